The song presenter relays every asynchronous answer to the views in whatever order the answers arrive. If the queue is loaded twice in quick succession, or the user types a new search keyword before the previous one has answered, a late answer from the older request can overwrite the newer one on screen. Separately, removing a song reports nothing, so the queue on screen keeps showing the removed song. The views should only ever see the newest queue and the results for the newest search keyword, and a successful removal should bring a fresh queue to the views.

Today every public method of the presenter forwards to the model and wraps the answer in a fresh `BaseObserver`. In `loadSongs` the observer calls `notifyViews(v->v.onMusicListLoaded(bean))` on success and `onMusicLoadFinished()` on failure. In `searchSongs` it calls `onSearchResult(bean)` on success and nothing on failure. Each observer relays whatever it receives, with no sense of whether a newer request of the same kind has started since. Network answers do not have to come back in request order, so the last answer to arrive wins, even when it belongs to a request the user has already moved past.

The search case is the clearest. The search screen calls `searchSongs(keyword, pageIndex)` as the keyword changes. Suppose the user searches "ab" and then "abc", and the "ab" answer is slow. Today the "abc" results reach `onSearchResult`, and then the "ab" results arrive and replace them. The list on screen no longer matches the text in the search box. The queue has the same weakness. `loadSongs` can be called more than once, and an older answer can land after a newer one and put a stale list back on screen.

`removeSong` has the opposite problem. Its observer has empty `onSuccess` and `onFailure` bodies, so after the server drops the song the views are told nothing, and the queue they show still holds it. The header comment says plainly that removal reports nothing to the views, so this is a known gap rather than a hidden bug. It is the gap I want to close.

I want each presenter to number its requests and relay an answer only while its number is still the latest. For the queue this is simple. An int field `queueRequest` is bumped at the start of every `loadSongs`, the observer captures the bumped value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. I drop stale failures as well. A newer load is still in flight, and its own answer will end the loading state through `onMusicListLoaded` or `onMusicLoadFinished`. Letting an old failure call `onMusicLoadFinished` while fresh data is coming would only make the view flicker. Requests and callbacks probably both run on the main thread, as is usual for presenters, so a plain int is enough and I do not need atomics.

Search needs more care because it is paged. Callers pass `pageIndex`, and the view most likely appends later pages to earlier ones. If every call took a new number, a fast scroll that asks for page 2 and then page 3 would drop page 2 when it came back after page 3 was requested, and rows would be missing. So the number must change only when the keyword changes. I keep the last key in `searchKey`. When `key` differs from it I bump `searchRequest`, and when it matches I reuse the current value, so every page of one keyword shares a number and is delivered while that keyword is the newest. I compare with `Objects.equals` because the initial `searchKey` is null and the new key might be null too. That needs an import of `java.util.Objects`. The list screen passes `""` as its key, which simply becomes one more key with its own number.

Here is what the examples give with the new lines. A first call with "ab" finds `searchKey` null, bumps `searchRequest` to 1 and records "ab". The call with "abc" bumps it to 2. When the late "ab" answer arrives, its captured 1 differs from 2 and it is dropped, so "abc" stays on screen. Pages 1 and 2 of "abc" both capture 2 and both reach `onSearchResult`. Searching "ab" again after "abc" bumps the number to 3, so returning to an earlier keyword still counts as a new search. The failure path of the search stays silent, as it is today.

For removal, the successful `onSuccess` now calls `loadSongs()`. The views receive the refreshed list through `onMusicListLoaded`, or `onMusicLoadFinished` if that reload fails. Because `loadSongs` bumps `queueRequest`, any load that was still in flight from before the removal is dropped, and that older answer might still contain the removed song. Failed removal stays silent. I considered cutting the song out of the last list the presenter received instead. That would need the presenter to cache the list and to match `SongInfo` against the `songId` that was passed in, and I cannot be sure how those relate. Asking the model again keeps the server as the only source of truth.

I leave `addSong` alone. It already reports both outcomes with its own meaning, relaying the song passed in on success and `onMusicLoadStart` on failure. Nothing in it depends on request order the way a replacing list does. The public signatures of `loadSongs`, `addSong`, `searchSongs` and `removeSong` do not change, so both activities keep compiling and calling them as before. What a caller will notice is that stale answers no longer reach the view, and that a successful removal is now followed by a queue callback. The header comment's statement that removal reports nothing becomes misleading, so I reword it to describe the reload and the newest-only rule.

A test with a fake `SongCallbacks` that holds on to the observers should pin down the ordering rules. Start two loads, complete the second and then the first, and expect exactly one `onMusicListLoaded`, with the second list. Search "ab" then "abc", complete them out of order, and expect only the "abc" results. Request two pages of one key, complete them in reverse, and expect both to be relayed. A successful removal should lead to one more `loadQueue` call on the model, and a failed removal should lead to none.

@@ -2,7 +2,8 @@
  * Each public method forwards one song request to a MusicListModel, held as a SongCallbacks, and
  * relays the asynchronous result to every attached MusicListView through notifyViews. Loading the
  * queue and scoring a song report both outcomes. Searching reports only success, and removal
- * reports nothing to the views.
+ * reports nothing to the views directly; a successful removal reloads the queue instead. Only the
+ * newest queue load, and only pages of the newest search key, reach the views.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalvetor.mutter.ui.room.model.MusicListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalSongPresenter extends BasePresenter<MusicListView>{
     /**
@@ -23,19 +25,37 @@
      * instance.
      */
     SongCallbacks songModel = new MusicListModel();
+    /**
+     * Numbers the queue loads; a load's result is relayed only while no newer load has started.
+     */
+    private int queueRequest;
+    /**
+     * Numbers the search keys; a page's result is relayed only while its key is still the newest.
+     * Pages of the same key share one number, so a later page never hides an earlier one.
+     */
+    private int searchRequest;
+    private String searchKey;
     public LocalSongPresenter(MusicListView view) {
         super(view);
     }
 
     public void loadSongs(){
+        final int request = ++queueRequest;
         songModel.loadQueue(new BaseObserver<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> bean) {
+                if (request != queueRequest) {
+                    return;
+                }
                 notifyViews(v->v.onMusicListLoaded(bean));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != queueRequest) {
+                    // A newer load is still running and will end the loading state itself.
+                    return;
+                }
                 // A failed load calls onMusicLoadFinished without any list, so the view receives
                 // no data on this path.
                 notifyViews(v->v.onMusicLoadFinished());
@@ -60,10 +80,19 @@
     }
 
     public void searchSongs(String key,int page){
+        if (!Objects.equals(key, searchKey)) {
+            searchRequest++;
+            searchKey = key;
+        }
+        final int request = searchRequest;
         // key and page are handed to the model unchanged, and any paging rules are applied there.
         songModel.searchMusic(key,page, new BaseObserver<List<MusicBean>>() {
             @Override
             public void onSuccess(List<MusicBean> bean) {
+                if (request != searchRequest) {
+                    // The user has moved on to another key; these results are out of date.
+                    return;
+                }
                 notifyViews(v->v.onSearchResult(bean));
             }
 
@@ -78,7 +107,9 @@
         songModel.onSeatAction(songId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
-
+                // The removed song is gone from the server's queue, so reload it and let the
+                // views receive the new list. This also drops any older load still in flight.
+                loadSongs();
             }
 
             @Override
